The multi-select gather stack places children by child index, not by visible child. A GONE child still takes a diagonal step and still widens the stack, so it leaves a hole and shifts the centring. The item size comes from child 0 even when that child is GONE. The rotation pivot is fixed by the first layout and never follows a later layout with a different size or top offset. With a large selection the diagonal can also grow without bound. The stack should skip GONE children, keep its pivot current, and accept an optional depth limit.

Today onLayout works out the stack's footprint from getChildCount(). It takes the item size from getChildAt(0) and adds (count - 1) spacing steps in each direction. The loop then places child i at fromX + spacing * i horizontally and at fromY + (count - 1 - i) * spacing vertically. GONE children are skipped only when child.layout is called. They still count in the total and still take an index, so every child after one of them is pushed a step further along the diagonal. dispatchDraw draws only VISIBLE children, so the gap is really on screen.

Here is a concrete case: four children of width 100, spacing 10, with child 1 GONE. The present lines give totalWidth = 100 + 3 * 10 = 130 and fromX = (width - 130) / 2. Child 0 lands at l = fromX, t = fromY + 30. Child 2 lands at l = fromX + 20, t = fromY + 10, and child 3 at l = fromX + 30, t = fromY. There is an empty step between child 0 and child 2, and the whole stack sits 5 pixels left of where three children would centre. With the new lines, only the three visible children count. totalWidth becomes 120, and they take steps 0, 1 and 2 with no hole.

The item size has the same flaw. If child 0 is GONE, its measured size may be stale or zero, and every child is then laid out at that size. I want the size taken from the first child that is not GONE. I keep the existing rule that all children share one size, because the rest of the layout assumes a uniform stack.

pivotY is the second problem. It is assigned only while it is still 0, from the bottom of the first visible child laid out, and then kept. The comment says so on purpose, but the values show why this is wrong. The layout is fully determined by the view's size, the top offset and the children. A stored pivot therefore only differs from a fresh one when one of those has changed, and that is exactly when the stored value is stale. The workspace calls show() for one source rectangle and later for an anchor rectangle of possibly different size. After the second layout the rotation in dispatchDraw would still turn around the old bottom edge.

So I recompute pivotY on every pass from the bottom of the first visible child, which is the lowest in the stack. It follows the current geometry, and it keeps the same value whenever nothing has changed. The old special case was that a bottom of 0 left pivotY unset until the next pass. That case now simply stores 0, which makes the translate pair in dispatchDraw a no-op, the same effect as before. When no child is visible, nothing is assigned and the previous pivot stays, as it does today.

The third need is a bound on the diagonal. Every extra selected item adds a full spacing step to both totalWidth and totalHeight. A large selection therefore spreads far past the rectangle given to show() and drags fromX and fromY negative. I considered shrinking the spacing to fit the view's bounds. But callers pass the source icon's own bounds to show(), so the children are probably about as large as the view. A fit would collapse the spacing to zero and wipe out the diagonal look for everyone. A depth cap is more predictable.

The cap is opt-in, with a setter next to setTopOffset that takes a maximum number of distinct positions. Visible children past that depth all sit on the last position. A value below 1 means no limit, which is the default, so existing callers get exactly the stacking they get now, apart from the GONE fix. The setter calls requestLayout(), so the next pass applies the new depth without the caller having to ask.

Within the loop each visible child gets a position counter, and its step is min(position, steps). steps is one less than the visible count, lowered to one less than the depth when a depth is set. The horizontal offset becomes spacing * step and the vertical one (steps - step) * spacing. For example, with six visible children and a depth of 3, steps is 2 and the children take steps 0, 1, 2, 2, 2 and 2. totalWidth is itemWidth + 20 rather than itemWidth + 50. The overflow children share the top-right slot. They have higher indices, so dispatchDraw paints them first, behind the third child, and the front of the stack looks the same as a three-item stack.

I put the counting into small private helpers beside onLayout. One returns the first non-GONE child, one counts non-GONE children, and one turns a visible count into the step count. onLayout then reads as before, and the capping rule lives in one place. The helpers use only getChildCount, getChildAt and getVisibility, which the file already calls. No new imports are needed.

Edge cases follow from the code. With no children, or only GONE ones, the first visible child is null. The sizes and totals stay 0 and the loop places nothing, as happened before when there were no children. With one visible child, steps is 0, so it sits at fromX, fromY with no offset. INVISIBLE children are still not GONE, so they keep taking a step. That matches the usual meaning of INVISIBLE, and dispatchDraw already skips drawing them. The layout listener still fires after every pass.

Several comments have to change so that none becomes false. The class description must say that only visible children take steps, mention the optional depth, and say that pivotY follows the lowest visible child. The worked example in onLayout now speaks of visible children. The note that pivotY is set once is replaced by one that says it is refreshed each layout, and the pivotY and depth fields get short explanations.

A test should pin down a few cases. With child 1 GONE among four, children 0, 2 and 3 get left edges fromX, fromX + spacing and fromX + 2 * spacing, and totalWidth covers three items. After re-showing at a different height, pivotY equals the new bottom of the first visible child. With a depth of 3 and six children, the last four share one left edge. With no depth set, the placements equal today's for a stack with no GONE children.

Callers see no change in any signature. show, hide, setTopOffset, setRotationAngle and the listener behave as before. The only differences they can notice are the closed gaps for GONE children, the pivot that follows a new layout, and the new optional limit.

@@ -1,8 +1,11 @@
 /*
- * Stacks its children diagonally, each one spacing step right of and above the previous one, and
- * draws them last child first. The stack is centred horizontally and either centred vertically or
- * placed at the top offset. Drawing can rotate the whole stack about the X axis through pivotY and
- * scale the canvas alpha. show and hide add this view to and remove it from the container given by
+ * Stacks its visible children diagonally, each one spacing step right of and above the previous
+ * one, and draws them last child first. GONE children take no step. When a maximum stack depth is
+ * set, visible children past that depth share the last step, behind the ones before them. The
+ * stack is centred horizontally and either centred vertically or placed at the top offset. Drawing
+ * can rotate the whole stack about the X axis through pivotY, which follows the bottom of the
+ * lowest visible child on every layout, and scale the canvas alpha. show and hide add this view to
+ * and remove it from the container given by
  * setContainer, and they do nothing until a container is set. The layout listener is told after
  * every layout pass.
  */
@@ -31,7 +34,14 @@
 	private int topOffset = -1;
 	private int alpha = 255;
 	private float rotationAngle;
+	/**
+	 * Bottom of the lowest visible child, refreshed on every layout pass.
+	 */
 	private float pivotY;
+	/**
+	 * Maximum number of distinct stack positions; -1 means no limit.
+	 */
+	private int maxStackDepth = -1;
 	private boolean gathering;
 	
 	public MultiGatherSceneView(Context context) {
@@ -47,30 +57,39 @@
 		int itemHeight = 0;
 		int totalWidth = 0;
 		int totalHeight = 0;
-		if (count > 0) {
-			itemWidth = getChildAt(0).getMeasuredWidth();
-			itemHeight = getChildAt(0).getMeasuredHeight();
-			// Every child is sized from the first child's measured size, e.g. 3 children of width
-			// 100 with spacing 10 give a totalWidth of 120.
-			totalWidth = (itemWidth + (count - 1)* MultiSelectDimens.spacing); 
-			totalHeight = (itemHeight + (count - 1) * MultiSelectDimens.spacing); 
-		} 
+		int steps = 0;
+		GLView first = getFirstVisibleChild();
+		if (null != first) {
+			itemWidth = first.getMeasuredWidth();
+			itemHeight = first.getMeasuredHeight();
+			// Every visible child is sized from the first visible child's measured size, e.g. 3
+			// visible children of width 100 with spacing 10 give a totalWidth of 120.
+			steps = getStackSteps(getVisibleChildCount());
+			totalWidth = (itemWidth + steps * MultiSelectDimens.spacing);
+			totalHeight = (itemHeight + steps * MultiSelectDimens.spacing);
+		}
 		int fromX = (width - totalWidth) / 2;
 		int fromY = topOffset == -1 ? (height - totalHeight) / 2 : topOffset;
-		// children are stacked diagonally, the first one at the bottom left
+		// visible children are stacked diagonally, the first one at the bottom left; GONE children
+		// take no step, and children past the maximum depth share the last step
+		int position = 0;
 		for(int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
 			if (child.getVisibility() == GLView.GONE) {
 				continue;
 			}
-			int l = fromX + MultiSelectDimens.spacing * i;
-			// With count 3 and spacing 10, child 0 gets t = fromY + 20 and child 2 gets t = fromY.
-			int t = fromY + (count - 1 - i) * MultiSelectDimens.spacing;
+			boolean lowest = position == 0;
+			int step = Math.min(position, steps);
+			position++;
+			int l = fromX + MultiSelectDimens.spacing * step;
+			// With 3 visible children and spacing 10, the first gets t = fromY + 20 and the third
+			// gets t = fromY.
+			int t = fromY + (steps - step) * MultiSelectDimens.spacing;
 			int r = l + itemWidth;
 			int b = t + itemHeight;
-			// pivotY is set once, from the bottom of the first visible child laid out, and kept on
-			// later layouts; a bottom of 0 leaves it unset until the next pass.
-			if (pivotY == 0) {
+			// pivotY follows the bottom of the first visible child, the lowest in the stack, on
+			// every layout, so a new size or top offset moves the rotation axis with the stack.
+			if (lowest) {
 				pivotY = b;
 			}
 			child.layout(l, t, r, b);
@@ -80,6 +99,47 @@
 		if (null != layoutListener) {
 			layoutListener.onAnimationFinished(this);
 		}
+	}
+	
+	/**
+	 * Returns the first child that is not GONE, or null when there is none. Its measured size is
+	 * used for every stacked child.
+	 */
+	private GLView getFirstVisibleChild() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			GLView child = getChildAt(i);
+			if (child.getVisibility() != GLView.GONE) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private int getVisibleChildCount() {
+		int count = getChildCount();
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != GLView.GONE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns how many spacing steps the stack spans for the given number of visible children:
+	 * one less than the count, capped at one less than the maximum stack depth when one is set.
+	 */
+	private int getStackSteps(int visibleCount) {
+		if (visibleCount <= 1) {
+			return 0;
+		}
+		int steps = visibleCount - 1;
+		if (maxStackDepth > 0 && steps > maxStackDepth - 1) {
+			steps = maxStackDepth - 1;
+		}
+		return steps;
 	}
 	
 	@Override
@@ -159,6 +219,16 @@
 		this.topOffset = offset;
 	}
 	
+	/**
+	 * Limits how many distinct positions the stack uses. Visible children past the given depth are
+	 * laid out on the last position, behind the ones before them. A depth below 1 removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxStackDepth(int depth) {
+		this.maxStackDepth = depth < 1 ? -1 : depth;
+		requestLayout();
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {
 		// Only stores the value for dispatchDraw; the superclass setAlpha is not called.
